The appointment confirmation screen has the same effect-toggle styling written out three times: once when the detail view is built and once in each of the two toggle click cases. Any change to the toggle's look has to be repeated in all three and kept consistent by hand. The date-and-time picker is also hard to follow. It nests a time dialog inside the date callback and builds its result in a buffer that both callbacks share. The toggle should be defined in one place and the picker flattened, with no visible change.

The effect toggle is two text views, tv_effect and tv_no_effect, that work as a pair. When one is chosen it gets the green pressed drawable and white text. The other gets the normal drawable and light gray text, and isEffect is set to the matching string. This happens in three places today. In createLoadedView the "effect" state is set up as the starting value. The tv_effect click case sets the same state again, line for line. The tv_no_effect click case sets the mirror image with "false". That is fifteen lines of styling that must always agree, and nothing ties them together except care.

The state really has one input, a boolean, and everything else follows from it. Each of the four view calls picks one of two resources, and isEffect is just the boolean as text. I plan a single private method that takes the boolean. It chooses each drawable and colour with a conditional and stores String.valueOf of the boolean in isEffect. String.valueOf(true) is "true" and String.valueOf(false) is "false". Those are exactly the two literals the code assigns now, so what appointmentHandle receives does not change. This matters because the field comment says the value goes to the server as those strings.

I considered two other shapes. One would keep the two click cases as they are and have createLoadedView simulate a click on tv_effect. That would hide the starting state inside a fake click, so it is worse. The other would be two methods, one per state. That keeps the mirror duplication the change is meant to remove. One method with a boolean makes it clear that the two states are complements.

With the method in place, createLoadedView calls it with true where the five lines stood. The line that puts nextVisitTime into tv_time stays right after it. The two click cases become one call each, followed by break. The isEffect field comment still holds: createLoadedView resets it to "true" and the two toggle buttons switch it, now through one path. The call in createLoadedView runs after the two toggle views are found in the inflated layout, so the method never touches a null view.

The second weak spot is showPicker. It creates a StringBuffer and resets mFirst. It then builds a DatePickerDialog whose onDateSet, when mFirst is set, appends the date to the buffer. That same callback builds a TimePickerDialog inline, and its onTimeSet appends the time to the buffer, parses it, compares it with now, and either sets the text view or shows a toast. So three things are nested two anonymous classes deep: the date step, the time step, and the check against the current time. The buffer is state shared between two callbacks, which is what makes the flow hard to reason about.

I plan to split this into three steps. showPicker keeps the date dialog and the mFirst guard. When the date step fires, it formats the date part and passes it as a String to a new method that opens the time dialog. That method's onTimeSet keeps the !mFirst guard and the reset to true. It formats the minute with the same "00" DecimalFormat and joins date, space, hour, colon and minute. A third method takes that finished text, reads the current time with Time.setToNow and toMillis(false), and parses the text with StringUtil.getFormatToLong. It logs both values under the same "BasicAct" tag, sets pTextView only when mSetTime >= mCurrentTime, and otherwise shows the same toast. Each step gets what the previous one produced as a parameter, so the StringBuffer goes away.

The mFirst handshake must stay exactly as it is, because it guards against date and time callbacks that fire more than once. In the date listener, the time step is triggered and mFirst is cleared right after, in the same order as now. So a second onDateSet from the same dialog is still ignored. In the time listener, mFirst is checked to be false and then set to true before anything else runs. So a second onTimeSet is still ignored. The mCalendar fields that seed both dialogs are read the same way as before. The date dialog still opens at the date, and the time dialog at the hour and minute, stored when the screen was created.

Take an example: the user picks year 2024, monthOfYear 0 and dayOfMonth 5, then hour 9 and minute 5. Today the buffer first holds "2024-1-5" and then "2024-1-5 9:05", and that text is parsed and shown if it is not in the past. Under the new shape the date step passes "2024-1-5" on. The time step builds "2024-1-5 9:05" from it with the same DecimalFormat padding, and the last step parses and shows that same text. If the user picks a time earlier than now, say the same day at an hour already gone, both versions show the "时间设置有误" toast and leave tv_time as it was.

There is one sequence where the old buffer could misbehave. After a time is accepted, mFirst is true again. If another onDateSet then arrived from the first date dialog, the old code would append a second date to a buffer that already held a full date and time. The next time step would parse a joined string such as "2024-1-5 9:052024-1-5 9:05". In the new shape each date step passes a fresh string, so that case yields a clean "date time" text. This is the only behavioural difference, it affects only a garbled path, and it makes the comment about a fresh buffer unnecessary. I will remove that comment with the buffer and reword the date-step comment, which mentioned appending to the buffer.

The comments inside the time listener and the time check move with the code and keep their meaning. The example in them, hour 9 and minute 5 giving " 9:05", still describes what is joined after the date part. I will give the two new methods short Javadoc in the file's style, like the rest of its doc comments.

Callers are not affected. startAction keeps its signature and intent key. AppointmentFragment still calls startAction with a record from its list. The Robolectric tests build the activity from an intent and go through setup, which runs onCreate, initView and the loading page that calls createLoadedView. That path now calls the toggle method, which must produce the same starting look and the same isEffect value. onClick keeps every case id, and the submit thread still reads isEffect and tv_time the same way.

A test should confirm that, right after setup, tv_effect has the pressed green background and white text and that a submit sends "true". After a click on tv_no_effect, the styles should swap and "false" should be sent. A click back on tv_effect should restore the first state. For the picker, a test that drives the date and time listeners with 2024, 0, 5 and then 9, 5 should find "2024-1-5 9:05" in tv_time, provided that moment is in the future. A past moment should leave nextVisitTime in place. A second date callback after the time step should not open a second time dialog.

No new imports are needed. DecimalFormat, Time, StringUtil, LogUtil and Toast are all already imported. Dropping StringBuffer needs no import change, since it lives in java.lang.

@@ -132,11 +132,7 @@
 		tv_clients_detail = (TextView) view.findViewById(R.id.tv_clients_detail);
 		tv_call = (TextView) view.findViewById(R.id.tv_call);
 
-		tv_effect.setBackgroundResource(R.drawable.ic_left_btn_press_green);
-		tv_no_effect.setBackgroundResource(R.drawable.ic_right_btn_normal);
-		tv_effect.setTextColor(getResColor(android.R.color.white));
-		tv_no_effect.setTextColor(getResColor(R.color.text_lightgray));
-		isEffect = "true";
+		setEffect(true);
 		// The time field starts with the record's nextVisitTime, and that text is what gets
 		// submitted unless the picker replaces it.
 		tv_time.setText(mAppointmentRecordBean.nextVisitTime);
@@ -165,6 +161,18 @@
 		return view;
 	}
 
+	/**
+	 * Highlights the chosen half of the effect toggle and stores the choice in isEffect as
+	 * "true" or "false".
+	 */
+	private void setEffect(boolean pEffect) {
+		tv_effect.setBackgroundResource(pEffect ? R.drawable.ic_left_btn_press_green : R.drawable.ic_left_btn_normal);
+		tv_no_effect.setBackgroundResource(pEffect ? R.drawable.ic_right_btn_normal : R.drawable.ic_right_btn_press_green);
+		tv_effect.setTextColor(getResColor(pEffect ? android.R.color.white : R.color.text_lightgray));
+		tv_no_effect.setTextColor(getResColor(pEffect ? R.color.text_lightgray : android.R.color.white));
+		isEffect = String.valueOf(pEffect);
+	}
+
 	protected LoadingPage.LoadResult load() {
 		// No loading work is done; everything shown comes from the intent extra.
 		return LoadingPage.LoadResult.SUCCEED;
@@ -190,18 +198,10 @@
 			AndroidUtil.showDial(this, mAppointmentRecordBean.customerMobile);
 			break;
 		case R.id.tv_effect:
-			tv_effect.setBackgroundResource(R.drawable.ic_left_btn_press_green);
-			tv_no_effect.setBackgroundResource(R.drawable.ic_right_btn_normal);
-			tv_effect.setTextColor(getResColor(android.R.color.white));
-			tv_no_effect.setTextColor(getResColor(R.color.text_lightgray));
-			isEffect = "true";
+			setEffect(true);
 			break;
 		case R.id.tv_no_effect:
-			tv_effect.setBackgroundResource(R.drawable.ic_left_btn_normal);
-			tv_no_effect.setBackgroundResource(R.drawable.ic_right_btn_press_green);
-			tv_effect.setTextColor(getResColor(R.color.text_lightgray));
-			tv_no_effect.setTextColor(getResColor(android.R.color.white));
-			isEffect = "false";
+			setEffect(false);
 			break;
 		case R.id.rl_select_time:
 			showPicker(tv_time);
@@ -237,9 +237,6 @@
 	}
 
 	private void showPicker(final TextView pTextView) {
-		// A fresh buffer is made on each call, so a rejected pick leaves nothing behind for the
-		// next one.
-		final StringBuffer stringBuffer = new StringBuffer();
 		// mFirst makes sure the date and time are only taken once per pick
 		mFirst = true;
 		mDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -247,43 +244,55 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// The flag is cleared right after the time dialog is shown, so further date
-				// callbacks from the same dialog do not append a second date.
+				// callbacks from the same dialog do not open a second time dialog.
 				if (mFirst) {
-					// The picker's month is zero-based, hence the +1; the buffer holds
+					// The picker's month is zero-based, hence the +1; the date part is
 					// year-month-day without zero padding.
-					stringBuffer.append(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-					mTimePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							// Acts only after the date step ran, and resets mFirst so repeated
-							// time callbacks are ignored. The minute is padded to two digits, so
-							// hour 9, minute 5 appends " 9:05" to the date part.
-							if (!mFirst) {
-								mFirst = true;
-								Time time = new Time();
-								time.setToNow();
-								mCurrentTime = time.toMillis(false);
-								String st = new  DecimalFormat("00").format(minute);
-								stringBuffer.append(" " + hourOfDay + ":" + st);
-								mSetTime = StringUtil.getFormatToLong(stringBuffer.toString());
-								LogUtil.d("BasicAct", "mCurrentTime:" + mCurrentTime + " mSetTime:" + mSetTime);
-								// The chosen time is compared in milliseconds against now; an
-								// earlier time shows a toast and leaves the field unchanged.
-								if (mSetTime >= mCurrentTime) {
-									pTextView.setText(stringBuffer.toString());
-								} else {
-									Toast.makeText(getContext(), "时间设置有误，设置的时间不能早于当前时间", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
-					mTimePickerDialog.show();
+					showTimePicker(pTextView, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 					mFirst = false;
 				}
 
 			}
 		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
 		mDatePickerDialog.show();
+	}
+
+	/**
+	 * Second step of showPicker: asks for the hour and minute and joins them to the date part.
+	 */
+	private void showTimePicker(final TextView pTextView, final String pDate) {
+		mTimePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Acts only after the date step ran, and resets mFirst so repeated time
+				// callbacks are ignored. The minute is padded to two digits, so hour 9,
+				// minute 5 gives " 9:05" after the date part.
+				if (!mFirst) {
+					mFirst = true;
+					String st = new DecimalFormat("00").format(minute);
+					applyPickedTime(pTextView, pDate + " " + hourOfDay + ":" + st);
+				}
+			}
+		}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+		mTimePickerDialog.show();
+	}
+
+	/**
+	 * Shows the picked date and time in pTextView unless it lies before the current time.
+	 */
+	private void applyPickedTime(TextView pTextView, String pPicked) {
+		Time time = new Time();
+		time.setToNow();
+		mCurrentTime = time.toMillis(false);
+		mSetTime = StringUtil.getFormatToLong(pPicked);
+		LogUtil.d("BasicAct", "mCurrentTime:" + mCurrentTime + " mSetTime:" + mSetTime);
+		// The chosen time is compared in milliseconds against now; an earlier time shows a
+		// toast and leaves the field unchanged.
+		if (mSetTime >= mCurrentTime) {
+			pTextView.setText(pPicked);
+		} else {
+			Toast.makeText(getContext(), "时间设置有误，设置的时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static void startAction(Context pContext, AppointmentRecordBean appointmentRecordBean) {
